Alarm thumbnails are decoded at the full resolution of the cloud snapshot, even though they are only shown as small pictures in the alarm list. Every loaded row holds a full-size bitmap in memory, puts it in the adapter cache and writes it out as the thumbnail file, which costs a lot of memory on long lists. The loader should decode the snapshot scaled down so its longest side is close to a reasonable thumbnail size by default. A caller should be able to pick a different size, or keep full-size decoding.

Right now downloadBitmap opens the connection, sets the two timeouts and passes the input stream straight to BitmapFactory.decodeStream with no options. The bitmap it returns therefore has exactly the pixel size of the camera snapshot. doInBackground then gives that same bitmap to ThumbFileUtil.saveThumb and adapter.cacheBitmap, and onPostExecute places it in the row's picView. Nothing between the download and the display ever shrinks it. A snapshot is probably a full camera frame, so a list of a few dozen motion alarms keeps a few dozen full frames alive in the cache just to draw small previews.

Scaling after decoding, with something like Bitmap.createScaledBitmap, would not help much. The full-size bitmap would still be allocated first, and that allocation is the expensive step. The usual fix on this platform is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize, so the decoder skips pixels as it reads. That needs two passes over the data. An HTTP input stream cannot be rewound, so I read the response fully into a byte array and decode from it twice with decodeByteArray. The compressed snapshot is small compared with its decoded bitmap, so buffering it is cheap next to what it saves.

For the option, the task gets a new final field maxThumbSize. It holds the longest side, in pixels, that the decoded thumbnail should approach. The existing two-argument constructor is what the adapter calls today with this and the alarm. It stays, and now delegates to a new three-argument constructor with a default of 320 pixels. A value of zero or less means no limit. In that case decoding goes through plain decodeByteArray with no options, which matches today's output for callers that really want the full frame. The names follow the file's own habit of lower camel case for constants, as searchWindow does.

Choosing the sample size is a small static helper, computeSampleSize. It starts at 1 and doubles the size while the longest side divided by twice the current size is still at least maxSize. I keep to powers of two because that is what the decoder handles exactly. The rule never makes the image smaller than the requested size. When the original is larger, the decoded longest side ends up at or above the limit and below twice it, so thumbnails never look blurry next to each other.

Take a 1920 by 1080 snapshot with the default of 320. Today the whole 1920 by 1080 frame is decoded and cached. Under the new lines, 1920 divided by 2 is 960, which is at least 320, so the sample size becomes 2. 1920 divided by 4 is 480, still at least 320, so it becomes 4. 1920 divided by 8 is 240, below 320, so it stops at 4. The decoded bitmap is about 480 by 270, roughly one sixteenth of the pixels.

A 640 by 360 snapshot gives 640 divided by 2, which is 320 and still meets the limit, so the sample size is 2 and the result is 320 by 180. A snapshot already smaller than the limit, say 300 by 200, never enters the loop and decodes at sample size 1, unchanged from today.

Undecodable data needs care. decodeStream used to return null for it, and the comment on downloadBitmap promises null in that case. With the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot parse the header. So I return null when either is not positive, before computing a sample size; that also keeps the helper from ever seeing zero or negative sizes. An empty body gives an empty array and goes down the same path. In the no-limit branch, decodeByteArray itself returns null for bad data, as decodeStream did.

Reading the body can throw IOException. That lands in the existing catch in downloadBitmap, which logs through FosLog.error and leaves bitmap null, exactly as a failed decodeStream read did. The reading helper closes the input stream in a finally block. The finally in downloadBitmap still disconnects the connection in every case, so the comment there stays true. The timeouts are set before getInputStream as before, so a stalled server still ends the task after the read timeout.

No other step of the task needs to change. onPreExecute, onPostExecute and onCancelled only look at views by tag and whether the bitmap is null. doInBackground still saves and caches whatever downloadBitmap returns. The one visible effect beyond memory is that the thumbnail file written by saveThumb now holds the smaller image. It is still an ordinary image file written by the same utility. Rows are probably drawn from that file later, and a smaller picture suits them. Existing thumbnail files on disk are left as they are and keep working.

The class Javadoc says the task stores the snapshot as the alarm's thumbnail. I extend it to say that the snapshot is decoded scaled down to about maxThumbSize on its longest side first. The downloadBitmap comment gets a sentence on the scaling and the no-limit case, so both describe the new behaviour accurately.

The new imports are ByteArrayOutputStream, InputStream and IOException from java.io. Everything else used, BitmapFactory.Options and decodeByteArray, comes from the graphics package the file already imports. The adapter keeps compiling. Its construction through the two-argument constructor gets the default size, and the other place that iterates over running tasks only casts to the type, which is unchanged.

A test should pin down computeSampleSize, which is static and package-visible so it can be called directly. It should return 4 for 1920 by 1080 with 320, 2 for 640 by 360, 1 for 300 by 200, and 1 when the size exactly equals the limit's double minus one, such as 639 wide. The decoding path can be checked on a device test by encoding a known bitmap to bytes and confirming the decoded dimensions. Invalid bytes should give null with the default limit, and a limit of 0 should give the original size.

@@ -22,11 +22,15 @@
 import com.zendevo.xiaodufosbaby.util.FosLog;
 import com.zendevo.xiaodufosbaby.util2.ThumbFileUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads the cloud snapshot nearest one MOTION alarm, stores it as the alarm's thumbnail file
+ * Downloads the cloud snapshot nearest one MOTION alarm, decodes it scaled down so its longest side
+ * is about maxThumbSize pixels, stores it as the alarm's thumbnail file
  * and in the adapter cache under its id, and shows it on the views tagged "<tag>_<id>" that are
  * still on screen.
  */
@@ -41,14 +45,31 @@
 	 */
 	private static final int searchWindow = 60;
 
+	/**
+	 * Longest side, in pixels, that a downloaded snapshot is decoded to by default.
+	 */
+	private static final int defaultMaxThumbSize = 320;
+
+	/**
+	 * Longest side, in pixels, of the decoded thumbnail; zero or less decodes at full size.
+	 */
+	private final int maxThumbSize;
+
 	ImageLoadTask(MessageWarningAdapter adapter, AlarmMessage alarm) {
+		this(adapter, alarm, defaultMaxThumbSize);
+	}
+
+	ImageLoadTask(MessageWarningAdapter adapter, AlarmMessage alarm, int maxThumbSize) {
 		this.adapter = adapter;
 		this.alarm = alarm;
+		this.maxThumbSize = maxThumbSize;
 	}
 
 	/**
 	 * Returns null for an empty URL, a connection or read failure, or data that BitmapFactory
-	 * cannot decode.
+	 * cannot decode. The image is decoded scaled down by a power of two so its longest side stays
+	 * at or above maxThumbSize and below twice it; with maxThumbSize of zero or less it is decoded
+	 * at full size.
 	 */
 	private Bitmap downloadBitmap(String imgUrl) {
 		Bitmap bitmap = null;
@@ -60,7 +81,8 @@
 				// task instead of holding a pool thread.
 				urlConnection.setConnectTimeout(5000);
 				urlConnection.setReadTimeout(10000);
-				bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
+				byte[] data = readAll(urlConnection.getInputStream());
+				bitmap = decodeScaled(data);
 			} catch (Exception e) {
 				FosLog.error("ImageLoadTask", "Exception:" + e.getMessage());
 			} finally {
@@ -71,6 +93,49 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns null when the data is not an image BitmapFactory can read.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		if (maxThumbSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxThumbSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * With a 1920x1080 image and a maxSize of 320, returns 4, giving a 480x270 thumbnail.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
